The lead record reads a database row using column names written as bare strings inside its cursor constructor, and some of them differ from the field names: DeviceId and UserID against deviceId and userId. Nothing lets code refer to those names, and the record cannot be turned back into a row. Whoever saves or updates a lead must rebuild every column by hand and spell each name correctly. The record should own its field-to-column mapping in one place, turn itself into a row for the table, and be rebuilt from one. Cursor reading and parceling must behave as they do today.

Today the class fills itself from a cursor by calling getColumnIndex with seventeen literal strings, one per field, and hands each result to the matching setter. Those strings are this class's only record of how the table spells its columns. Most match the field names, but DeviceId, UserID, EditDate, IsSync, EventId and VisitorId differ in case from deviceId, userId, editDate, isSync, eventId and visitorId. The constructor's own comment warns that the names must match the table exactly, yet the only way to reuse them is to copy the strings.

The mapping only runs one way. The class can be built from a row, but it cannot produce one. The database manager, which inserts leads, builds its ContentValues itself through DatabaseConfig.LeadTable, one put per column from the getters. So the knowledge of which field goes to which column is probably written out twice: once here for reading and once there for writing. Nothing keeps the two in step. Adding a column, or changing the case of one, means finding both places, and a miss shows up only when the write lands in the wrong column or the read finds no column at all.

I want the record to carry that mapping itself. The plan is one public constant per column, holding exactly the string the cursor constructor uses now, plus an array of all seventeen for use as a query projection. With those in place, the cursor constructor, a new toContentValues method and a new constructor that takes ContentValues can all read from the same names. The cursor constructor keeps calling getColumnIndex exactly as now, just with a constant in place of each literal. The values are identical, so a cursor that works today gives the same record. A cursor missing a column fails the same way it fails today, because I am not switching to getColumnIndexOrThrow or adding any fallback.

One alternative would be to reuse the names in DatabaseConfig.LeadTable from this class instead of defining new ones. Two things argue against that. It would tie the model package to the database package in the wrong direction. And I cannot be sure every literal here has a matching entry there: the names these two classes use probably agree, but that still has to be checked. Defining the constants next to the fields they describe keeps the model self-contained. The database manager can later switch to toContentValues or to these constants without anything here depending on it. I leave that switch for later and keep this change to the model.

Another option would be a single table of name-to-setter pairs driving all three conversions in a loop. Java in this file has no lambdas in use, and a table of anonymous classes would be longer and harder to read than seventeen plain lines. It would also bury the order that writeToParcel depends on. So each conversion spells out its seventeen lines, all in declaration order. The COLUMNS array follows that same order too, and I note that in the writeToParcel comment so the four lists stay easy to compare side by side.

toContentValues puts every field, including nulls. ContentValues.put with a String-typed null resolves to the String overload and stores a null. An insert then writes NULL to that column, and an update overwrites the column with NULL rather than leaving it alone. That is the honest mirror of the record: a record with a null Notes field really has no notes. A caller who wants a partial update can remove keys from the result. I state this in the method's comment, because leaving nulls out instead would silently make updates keep stale values.

IsSync stays a raw string here, as it does in the cursor constructor and the parcel code, and toContentValues puts it as a String. Whether SQLite stores it as text or converts it depends on the column's affinity, which is the table's concern and is unchanged by this. I am not going to parse it into a boolean. The class comment promises that no parsing or checking happens in this class, and changing the type would ripple into callers such as the database manager, which passes getIsSync straight into its values.

The ContentValues constructor uses getAsString for each constant. That returns null for a missing key or a null value, and otherwise the value's toString. So a set where someone put IsSync as the Integer 1 yields the string "1", and a set lacking Country leaves Country null. That leniency matches the rest of the class, where every field is an optional string.

Take a concrete case: a record with VisitorNumber "1042", deviceId "A1", userId null and everything else null. Today there is no way to get a row from it except writing seventeen puts elsewhere. With the change, toContentValues returns a set whose key "VisitorNumber" maps to "1042" and "DeviceId" to "A1". The key "UserID", not "userId", maps to null, and the other fourteen keys also map to null, seventeen entries in all. Passing that set to the new constructor gives back a record with VisitorNumber "1042", deviceId "A1" and every other field null, equal field for field to the original.

A second case is a cursor row where the EditDate column holds "2024-03-01". Before the change the constructor looks up getColumnIndex("EditDate"); after it, getColumnIndex(COLUMN_EDIT_DATE), which is the same string. So editDate comes out "2024-03-01" both times and nothing downstream notices. The XML export in the base fragment, which reads getEditDate and getJobTitle, keeps getting the same values.

The constants and COLUMNS are public static final, so they add to the class's surface but change no existing name. The public fields, getters, setters, the Parcel constructor and CREATOR are untouched. So the scanner activity's no-argument construction, the edit screen's direct field reads and the sort on getFirstName all compile and behave as before. The parcel format is not touched: writeToParcel and the Parcel constructor keep their seventeen lines in the same order, and only a comment beside them gains a clause.

COLUMNS is a plain array and therefore mutable, like most projection arrays on Android. Callers are expected to pass it to query and not change it. I describe it as the projection for rows that feed the cursor constructor, since asking for exactly these columns guarantees that every getColumnIndex call finds its column.

The class comment and the comment on the public fields need updating. The first says a record can be filled from a cursor, a Parcel or its setters; it must now also name ContentValues and say the record can be turned back into a row. The second should point readers at the constants for table names. The cursor constructor's comment already explains that names differ from fields; I reword it to say the lookups go through the constants.

A test should pin down three things. It should build a fully populated record, run it through toContentValues and the ContentValues constructor, and check that all seventeen fields survive, with UserID and DeviceId as the exact keys. It should check that a null field becomes a present key with a null value rather than a missing key. And it should check that COLUMNS holds seventeen entries whose order matches the declaration and parcel order. A cursor-based test with a MatrixCursor built from COLUMNS would confirm that the cursor constructor reads every constant back into the right field.

@@ -1,12 +1,15 @@
 /*
  * Represents one captured lead as a flat record of seventeen string fields. A record can be filled
- * from the current row of a database cursor, from a Parcel, or through its setters. writeToParcel
+ * from the current row of a database cursor, from a ContentValues set, from a Parcel, or through
+ * its setters, and toContentValues turns it back into one row keyed by the same column names the
+ * cursor constructor reads. The COLUMN_ constants hold those names in one place. writeToParcel
  * and the Parcel constructor move the same seventeen values in the same fixed order, which lets a
  * record be passed between Android components and rebuilt on the other side. Every value,
  * including the sync flag and the dates, stays a String, so no parsing or checking happens here.
  */
 package com.braritec.leadretrieval.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +17,8 @@
 public class AllLeads implements Parcelable {
     /**
      * The fields are public and mix capitalized and lower-case names, so code can set them
-     * directly without going through the setters.
+     * directly without going through the setters. Their names are not the table's column names;
+     * use the COLUMN_ constants below for those.
      */
     public String VisitorNumber;
     public String FirstName;
@@ -35,6 +39,54 @@
     public String UserName;
 
     /**
+     * Column names of the lead table, spelled exactly as the table has them. Several differ from
+     * the field names, for example DeviceId and UserID for deviceId and userId, so code that reads
+     * or writes a row should use these constants rather than the field names.
+     */
+    public static final String COLUMN_VISITOR_NUMBER = "VisitorNumber";
+    public static final String COLUMN_FIRST_NAME = "FirstName";
+    public static final String COLUMN_LAST_NAME = "LastName";
+    public static final String COLUMN_COMPANY = "Company";
+    public static final String COLUMN_EMAIL = "Email";
+    public static final String COLUMN_MOBILE = "Mobile";
+    public static final String COLUMN_LEAD = "Lead";
+    public static final String COLUMN_NOTES = "Notes";
+    public static final String COLUMN_DEVICE_ID = "DeviceId";
+    public static final String COLUMN_USER_ID = "UserID";
+    public static final String COLUMN_EDIT_DATE = "EditDate";
+    public static final String COLUMN_IS_SYNC = "IsSync";
+    public static final String COLUMN_EVENT_ID = "EventId";
+    public static final String COLUMN_VISITOR_ID = "VisitorId";
+    public static final String COLUMN_JOB_TITLE = "JobTitle";
+    public static final String COLUMN_COUNTRY = "Country";
+    public static final String COLUMN_USER_NAME = "UserName";
+
+    /**
+     * Every column this record maps, in the same order as the fields are declared and written to a
+     * Parcel. It can be passed as the projection of a query whose rows feed the cursor constructor,
+     * which then finds every column it looks up. Callers must not modify the array.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_VISITOR_NUMBER,
+            COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_COMPANY,
+            COLUMN_EMAIL,
+            COLUMN_MOBILE,
+            COLUMN_LEAD,
+            COLUMN_NOTES,
+            COLUMN_DEVICE_ID,
+            COLUMN_USER_ID,
+            COLUMN_EDIT_DATE,
+            COLUMN_IS_SYNC,
+            COLUMN_EVENT_ID,
+            COLUMN_VISITOR_ID,
+            COLUMN_JOB_TITLE,
+            COLUMN_COUNTRY,
+            COLUMN_USER_NAME
+    };
+
+    /**
      * Leaves every field null; callers fill the record through the setters or the public fields.
      */
     public AllLeads() {
@@ -42,29 +94,55 @@
 
     /**
      * Reads the row the cursor is on at the moment, so the caller must move it onto a valid row
-     * first; this constructor neither moves nor closes the cursor. Each value is found by its
-     * column name, and those names must match the table exactly. Some of them differ from the
-     * field names, for example DeviceId and UserID for deviceId and userId.
+     * first; this constructor neither moves nor closes the cursor. Each value is found through the
+     * matching COLUMN_ constant, and those names must match the table exactly. Some of them differ
+     * from the field names, for example DeviceId and UserID for deviceId and userId.
      */
     public AllLeads(Cursor cursor) {
-        setVisitorNumber(cursor.getString(cursor.getColumnIndex("VisitorNumber")));
-        setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
-        setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
-        setCompany(cursor.getString(cursor.getColumnIndex("Company")));
-        setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-        setMobile(cursor.getString(cursor.getColumnIndex("Mobile")));
-        setLead(cursor.getString(cursor.getColumnIndex("Lead")));
-        setNotes(cursor.getString(cursor.getColumnIndex("Notes")));
-        setDeviceId(cursor.getString(cursor.getColumnIndex("DeviceId")));
-        setUserId(cursor.getString(cursor.getColumnIndex("UserID")));
-        setEditDate(cursor.getString(cursor.getColumnIndex("EditDate")));
+        setVisitorNumber(cursor.getString(cursor.getColumnIndex(COLUMN_VISITOR_NUMBER)));
+        setFirstName(cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME)));
+        setLastName(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME)));
+        setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)));
+        setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+        setMobile(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE)));
+        setLead(cursor.getString(cursor.getColumnIndex(COLUMN_LEAD)));
+        setNotes(cursor.getString(cursor.getColumnIndex(COLUMN_NOTES)));
+        setDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID)));
+        setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        setEditDate(cursor.getString(cursor.getColumnIndex(COLUMN_EDIT_DATE)));
         // IsSync is kept as the raw text of the column, not turned into a boolean.
-        setIsSync(cursor.getString(cursor.getColumnIndex("IsSync")));
-        setEventId(cursor.getString(cursor.getColumnIndex("EventId")));
-        setVisitorId(cursor.getString(cursor.getColumnIndex("VisitorId")));
-        setJobTitle(cursor.getString(cursor.getColumnIndex("JobTitle")));
-        setCountry(cursor.getString(cursor.getColumnIndex("Country")));
-        setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
+        setIsSync(cursor.getString(cursor.getColumnIndex(COLUMN_IS_SYNC)));
+        setEventId(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID)));
+        setVisitorId(cursor.getString(cursor.getColumnIndex(COLUMN_VISITOR_ID)));
+        setJobTitle(cursor.getString(cursor.getColumnIndex(COLUMN_JOB_TITLE)));
+        setCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)));
+        setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+    }
+
+    /**
+     * Fills the record from a set of values keyed by the COLUMN_ constants, the same shape that
+     * toContentValues produces. A key that is absent, or that holds null, leaves its field null;
+     * a value that is not a string, for example a number put under IsSync, is kept as its String
+     * form.
+     */
+    public AllLeads(ContentValues values) {
+        setVisitorNumber(values.getAsString(COLUMN_VISITOR_NUMBER));
+        setFirstName(values.getAsString(COLUMN_FIRST_NAME));
+        setLastName(values.getAsString(COLUMN_LAST_NAME));
+        setCompany(values.getAsString(COLUMN_COMPANY));
+        setEmail(values.getAsString(COLUMN_EMAIL));
+        setMobile(values.getAsString(COLUMN_MOBILE));
+        setLead(values.getAsString(COLUMN_LEAD));
+        setNotes(values.getAsString(COLUMN_NOTES));
+        setDeviceId(values.getAsString(COLUMN_DEVICE_ID));
+        setUserId(values.getAsString(COLUMN_USER_ID));
+        setEditDate(values.getAsString(COLUMN_EDIT_DATE));
+        setIsSync(values.getAsString(COLUMN_IS_SYNC));
+        setEventId(values.getAsString(COLUMN_EVENT_ID));
+        setVisitorId(values.getAsString(COLUMN_VISITOR_ID));
+        setJobTitle(values.getAsString(COLUMN_JOB_TITLE));
+        setCountry(values.getAsString(COLUMN_COUNTRY));
+        setUserName(values.getAsString(COLUMN_USER_NAME));
     }
 
     public String getDeviceId() {
@@ -202,6 +280,34 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Returns one row for the lead table holding all seventeen fields under the COLUMN_ constants.
+     * A field that is null is put as null, so inserting or updating with the result writes NULL to
+     * that column rather than leaving it out; remove keys from the result for a partial update.
+     * IsSync stays the raw string, as everywhere else in this class.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VISITOR_NUMBER, VisitorNumber);
+        values.put(COLUMN_FIRST_NAME, FirstName);
+        values.put(COLUMN_LAST_NAME, LastName);
+        values.put(COLUMN_COMPANY, Company);
+        values.put(COLUMN_EMAIL, Email);
+        values.put(COLUMN_MOBILE, Mobile);
+        values.put(COLUMN_LEAD, Lead);
+        values.put(COLUMN_NOTES, Notes);
+        values.put(COLUMN_DEVICE_ID, deviceId);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_EDIT_DATE, editDate);
+        values.put(COLUMN_IS_SYNC, isSync);
+        values.put(COLUMN_EVENT_ID, eventId);
+        values.put(COLUMN_VISITOR_ID, visitorId);
+        values.put(COLUMN_JOB_TITLE, JobTitle);
+        values.put(COLUMN_COUNTRY, Country);
+        values.put(COLUMN_USER_NAME, UserName);
+        return values;
     }
 
     /**
@@ -213,7 +319,8 @@
     }
 
     /**
-     * Writes all seventeen fields in declaration order. The Parcel constructor reads them back by
+     * Writes all seventeen fields in declaration order, which is also the order of COLUMNS, so the
+     * two lists can be compared side by side. The Parcel constructor reads them back by
      * position, not by name, so adding, removing or reordering a line here without the same change
      * there shifts every later value into the wrong field.
      */
